The test for trusting all apps from a recommendation covers only whichever page Home happens to pick at random. One run checks the camera list, the next the network list, and a break in the other goes unnoticed. Its check is also too loose: it passes when either list's "marked allowed" event is reported, even if the wrong list's event was sent. Every run should cover both the camera and the network recommendation, and each must require its own list's event to be reported. The existing guarantee that neither event is stored must stay in force for both.

The recommendation test installs Snap with both CAMERA and INTERNET, opens a recommendation page, starts its step, trusts everyone and then looks at the events. Which page it lands on is not its choice. `openPermissionsRecommendation` relaunches until the downloads finder title is absent and one of two titles, camera users or web users, is on screen. Either one satisfies it, so a run exercises exactly one of the two lists and says nothing about the other.

The assertion then has to live with that uncertainty. It builds `marked` from the camera `ClickMarkAllowed` and the network `MarkAllowed` events and asks whether any of them is among the reported names. That is the logic error: the test knows two acceptable answers but never ties the answer to the page it opened. It cannot tell a correct report from a mixed-up one.

Two inputs show it. Say the page leads to the camera list, but trusting everyone there reports only the network event. Today `marked.any { it.eventName in reported }` is true and the test passes; with the camera event required by name it is false and the test fails. Now say the network list stops reporting altogether. Today a run that draws the camera page still passes, and only a run that draws the network page fails, so the result depends on luck. With both pages demanded, the network case fails every time.

One smaller remedy would be to look at the screen after the step starts and pick the expected event from the list title found there. That would tighten the assertion but leave the coverage random, which is the worse half of the problem. Seeding or replacing the random choice would reach into code outside this test. The relaunch loop already knows how to reject a page it does not want, so the natural step is to let the caller say which step title it wants and treat every other known title the way the downloads finder title is treated now.

So there are two tests, one per list, sharing the walk from installation to the finish screen. The shared part takes the title of the wanted step and returns the names reported since just before the trust click, and each test requires its own event in that list. The check that neither event is stored stays in the shared part and still covers both events, so it runs for both pages and nothing the old test demanded is lost.

The loop needs care in its two conditions. It keeps polling while neither the wanted title nor any rejected one is shown, so an unwanted page ends the wait at once instead of running into the 600-step limit. It accepts the page only when none of the rejected titles is shown, which keeps today's rule that a downloads finder title disqualifies a page even next to an app-list title. The first Execute button is the one pressed, so a page mixing both app-list steps would be ambiguous, and rejecting it is the safer reading. I expect each page to show only one of these titles, but that belongs to Home and is an inference.

Asking for one particular page makes a hit rarer. If the three pages are equally likely, a run misses the wanted one two times out of three, and twenty misses in a row have a chance of about 3 in 10,000. That is too much for a test that should never fail by luck. Forty runs bring it to roughly one in ten million. The loop still returns on the first match, so a typical test needs only a few launches. The final error should name the wanted title, since "permissions or network" no longer describes what was sought.

The opening comment of the file also describes the relaunching as ending at any app list, which stops being true, so it has to say that the test names the step. No production behaviour is involved. What these two tests pin down is the pairing of page and event, for each page, on every run.

@@ -4,8 +4,9 @@
  * and consent, launches, then waits for texts and asserts on what is shown and on stored or
  * reported analytics events. The uninstall test answers the system's ACTION_DELETE request itself,
  * deleting the package and delivering RESULT_OK back to the activity.
- * openPermissionsRecommendation relaunches the app until Home's random recommendation page leads
- * to an app list. installApp is top level and also serves PackagePermissionsRulesTest.
+ * openPermissionsRecommendation relaunches the app until Home's random recommendation page is the
+ * one with the step the test asks for. installApp is top level and also serves
+ * PackagePermissionsRulesTest.
  */
 package org.garbevio.tools.features.package_permissions
 
@@ -155,12 +156,29 @@
     }
 
     @Test
-    fun trustAllFromARecommendationIsReportedButNotStored() {
+    fun trustAllFromACameraRecommendationIsReportedButNotStored() {
+        val reported = trustAllFromRecommendation(R.string.action_permission_camera_users_title)
+
+        assertTrue(Event.AppsUsingCameraScreen.ClickMarkAllowed.eventName in reported)
+    }
+
+    @Test
+    fun trustAllFromANetworkRecommendationIsReportedButNotStored() {
+        val reported = trustAllFromRecommendation(R.string.action_web_users_title)
+
+        assertTrue(Event.AppsUsingNetworkScreen.MarkAllowed.eventName in reported)
+    }
+
+    /**
+     * Trusts every app in the list that the recommended step titled [stepTitle] opens, checks that
+     * nothing was stored as marked, and returns the names of the events reported since the click.
+     */
+    private fun trustAllFromRecommendation(stepTitle: Int): List<String> {
         // An app in every category the page can lead to (camera or internet).
         installApp(context, "Snap", Manifest.permission.CAMERA, Manifest.permission.INTERNET)
         fastTimings()
         acceptedConsent()
-        openPermissionsRecommendation()
+        openPermissionsRecommendation(stepTitle)
         start()
         waitForText("Snap")
         // Counted before the click, so only events reported by the trust action are compared.
@@ -171,9 +189,9 @@
         waitForText(text(R.string.app_using_finish_screen_subtitle))
         val reported = AppMetrica.reportedEvents.drop(reportedBefore).map { it.name }
         val marked = listOf(Event.AppsUsingCameraScreen.ClickMarkAllowed, Event.AppsUsingNetworkScreen.MarkAllowed)
-        // any, because which of the two screens opens depends on the random page.
-        assertTrue(marked.any { it.eventName in reported })
+        // Neither screen's event may be stored, whichever of the two lists was opened.
         assertFalse(marked.any { stored(it) })
+        return reported
     }
 
     @Test
@@ -200,28 +218,31 @@
      */
     private fun start() = click(text(R.string.action_execute))
 
-    /** Home opens one random recommendation page per run; relaunch until its first step leads to an app list. */
-    private fun openPermissionsRecommendation() {
-        // Titles of steps that open an app list; the downloads finder's title marks a page to
-        // reject.
-        val toApps = listOf(R.string.action_permission_camera_users_title, R.string.action_web_users_title).map { text(it) }
-        val toDownloads = text(R.string.action_storage_downloads_finder_title)
-        repeat(20) {
+    /** Home opens one random recommendation page per run; relaunch until it is the one with the step [stepTitle]. */
+    private fun openPermissionsRecommendation(stepTitle: Int) {
+        val wanted = text(stepTitle)
+        // Titles of the other pages' steps; any of them marks a page to reject.
+        val unwanted = listOf(
+            R.string.action_permission_camera_users_title,
+            R.string.action_web_users_title,
+            R.string.action_storage_downloads_finder_title,
+        ).map { text(it) } - wanted
+        // Only one page fits, so enough runs that missing it every time is no real risk.
+        repeat(40) {
             SessionManager.isRecommendationScreenShown = false
             launch()
             var steps = 0
-            // Polls in 50 ms steps until either kind of page is on screen, at most 600 steps.
-            while (!isShown(toDownloads) && toApps.none { isShown(it) }) {
+            // Polls in 50 ms steps until one of the known pages is on screen, at most 600 steps.
+            while (!isShown(wanted) && unwanted.none { isShown(it) }) {
                 check(steps++ < 600) { "No recommendation page; shown: ${shownTexts()}" }
                 advance(50)
             }
-            // A page showing the downloads finder step is rejected even if an app-list title is
-            // shown too.
-            if (!isShown(toDownloads)) return
+            // A page showing an unwanted step is rejected even if the wanted title is shown too.
+            if (unwanted.none { isShown(it) }) return
             // Closed so the next launch starts a fresh activity.
             scenario!!.close()
         }
-        error("No permissions or network recommendation in 20 runs")
+        error("No recommendation with the step \"$wanted\" in 40 runs")
     }
 
     /**
